Removing a room, a gateway or a device through the data client deletes only that one record. A caller that wants the room's or gateway's devices gone as well, together with each device's stored functions, has to fetch the lists and delete every entry by hand. That is easy to get half right and can leave orphaned device and function rows behind. Callers should be able to ask for the dependent data to be removed in the same call. The existing single-argument removals must keep behaving exactly as they do now.

Each removal in this client is a one-line forward today. delRoom(long roomId) calls SXSDataClient.delRoom(roomId), removeGateway(String zkId) calls SXSDataClient.removeGateway(zkId), and removeDevice(long deviceId) calls SXSDataClient.removeDevice(deviceId). None of them offers any way to say what should happen to the data that hangs off the removed record. The class already has every lookup needed to find that data: getDevListByRoomId, getDevicesByZkId and getFuncInfoListByDeviceId. It also has the matching deletes, removeDevice and delFuncInfoById. So a cascade can be built entirely from calls this class already makes.

The need comes from how the records relate. Devices are listed per room by room id and per gateway by zkId, and functions are listed per device by device id. Nothing in these forwards deletes those children. Whether SXSDataClient does it internally is not something this class decides, and it probably does not, since the device and function deletes exist as separate entry points. A caller who wants a clean removal today writes the same loops every time, and has to get the order right.

I want the choice to be explicit at the call site. I add two-argument overloads next to the existing methods: delRoom(long roomId, boolean removeDevices), removeGateway(String zkId, boolean removeDevices) and removeDevice(long deviceId, boolean removeFuncs). The one-argument forms stay exactly as they are. Code that calls DataClient.delRoom(roomId) keeps issuing a single SXSDataClient.delRoom, and the existing tests of device lookups are untouched. With the flag false, each overload does the same single forward as its one-argument sibling.

I considered making the one-argument methods cascade by default, but that changes what existing callers get. A room deletion that used to leave its devices in place would silently start deleting them. Another option is separate public methods such as a "clear room" call. That would put two calls where callers already reach for one, and would split related behaviour across names. An overload with a boolean keeps the cascade next to the method it extends and makes the caller opt in.

Order matters. For a room or a gateway, the device list must be read before the parent is deleted, because the lookup goes by room id or zkId and could come back empty once the parent is gone. So each overload collects and removes the devices first and calls the SXSDataClient delete for the parent last. For a device, its functions are fetched with getFuncInfoListByDeviceId and deleted with delFuncInfoById before SXSDataClient.removeDevice runs, for the same reason.

Two private helpers hold the shared loops. removeFuncInfoByDeviceId(long) walks the function list and calls delFuncInfoById(funcInfo.getFuncId()). removeDeviceList(List<SXDeviceInfo>) walks a device list and calls removeDevice(deviceInfo.getDevice_id(), true). The room and gateway cascades therefore also clear each device's functions, which is what "remove the devices" should mean to a caller. The helpers are private because they exist to serve the overloads, and I do not want to widen the public surface beyond the three overloads.

Both helpers return early when the list is null. The class's own comment on getProfiles says that what transBeanList gives for a null source is decided in BridgeConvert, so I cannot assume an empty list comes back. An empty list simply loops zero times. Iterating while deleting is safe because the lists are converted copies, not live views of the store.

A concrete case: room 7 holds devices 11 and 12, and device 11 has functions 101 and 102. Under the present code, delRoom(7) issues one call, SXSDataClient.delRoom(7), and devices 11 and 12 and functions 101 and 102 all remain. Under the new code, delRoom(7, true) first reads the room's devices. For device 11 it deletes functions 101 and 102, then removes device 11. For device 12 it finds no functions and removes it. Only then does it delete room 7. delRoom(7, false) and delRoom(7) both still make only the single SXSDataClient.delRoom(7) call.

A second case is a gateway with zkId "zk-1" that has two devices. removeGateway("zk-1") still makes one call. removeGateway("zk-1", true) removes both devices with their functions, then calls SXSDataClient.removeGateway("zk-1"). I keep the gateway cascade to getDevicesByZkId. Infrared devices reached through getInfraredDevByGatewayCode probably overlap with that list, but that still has to be checked, so I do not guess at a second list here. The usually-used list is also left alone. It is kept by SXSDataClient and probably drops missing devices on its own, which should be confirmed before adding a removeDevFromUsuallyUse call to the cascade.

Some edge cases remain. A device that belongs to both a room and a gateway is removed by whichever cascade runs first. If the other cascade runs later, it simply no longer finds that device. If one of the underlying calls throws, the exception propagates as everywhere else in this class, and the records already removed stay removed. There is no transaction at this layer, and adding one is outside what this class does.

The file header states that every method forwards to SXSDataClient except isZkIdSaved. That stays true in spirit, because the new overloads still end in SXSDataClient calls, only several of them. The header should say that the two-argument removal overloads cascade while the one-argument forms do not, so I extend it with a sentence on that. The inline comment on removeDevice that contrasts it with the DeviceClient path remains accurate. The remark on removeGateway that removal takes no profile id also still holds for the new overload.

A test should add a room with two devices and a function on one of them, then call delRoom(roomId, true). It should assert that getDevListByRoomId returns an empty list, that getDeviceById finds nothing for either id, and that getFuncInfoListByDeviceId is empty for the device that had functions. A second test should call delRoom(roomId, false) and assert that the devices are still returned by getDeviceById. The gateway overload can be checked the same way through getDevicesByZkId. removeDevice(id, true) can be checked by confirming that getFuncInfoById no longer returns the deleted function.

@@ -7,7 +7,10 @@
  * only shared state it relies on is the current profile id held by SXSDataClient:
  * setCurrentProfile changes it, and the no-argument getRoomInfoList and the single-argument
  * getGatewayInfoByZkId read it at call time, so call setCurrentProfile first when those must
- * target a given profile.
+ * target a given profile. The two-argument delRoom, removeGateway and removeDevice overloads also
+ * remove what depends on the removed record (the devices of a room or gateway, and the functions
+ * of each removed device) before removing the record itself; the one-argument forms still make a
+ * single forwarding call and leave dependent data in place.
  */
 package com.elneria.sxiotsdk;
 
@@ -112,6 +115,17 @@
         SXSDataClient.delRoom(roomId);
     }
 
+    //删除房间，removeDevices为true时同时删除房间内的设备及其功能
+    public static void delRoom(long roomId, boolean removeDevices) {
+        // The room's devices are looked up and removed before the room is deleted, since the
+        // lookup goes by room id and may come back empty once the room is gone. With removeDevices
+        // false this is the same as delRoom(roomId).
+        if (removeDevices) {
+            removeDeviceList(getDevListByRoomId(roomId));
+        }
+        SXSDataClient.delRoom(roomId);
+    }
+
     //修改房间
     public static void updateRoomInfo(SXRoomInfo roomInfo) {
         SXSDataClient.updateRoomInfo(BridgeConvert.transBean(roomInfo, SXSRoomInfo.class));
@@ -159,6 +173,17 @@
         SXSDataClient.removeGateway(zkId);
     }
 
+    //删除一个网关数据，removeDevices为true时同时删除该网关下的设备及其功能
+    public static void removeGateway(String zkId, boolean removeDevices) {
+        // Collects the gateway's devices through getDevicesByZkId and removes them before the
+        // gateway itself is removed. With removeDevices false this is the same as
+        // removeGateway(zkId).
+        if (removeDevices) {
+            removeDeviceList(getDevicesByZkId(zkId));
+        }
+        SXSDataClient.removeGateway(zkId);
+    }
+
     //更新网关信息
     public static void updateGatewayInfo(SXGateWayInfo gatewayInfo) {
         SXSDataClient.updateGatewayInfo(BridgeConvert.transBean(gatewayInfo, SXSGateWayInfo.class));
@@ -268,6 +293,16 @@
         SXSDataClient.removeDevice(deviceId);
     }
 
+    //移除设备，removeFuncs为true时同时删除该设备的功能数据
+    public static void removeDevice(long deviceId, boolean removeFuncs) {
+        // The functions are deleted first, while they can still be looked up by the device id.
+        // With removeFuncs false this is the same as removeDevice(deviceId).
+        if (removeFuncs) {
+            removeFuncInfoByDeviceId(deviceId);
+        }
+        SXSDataClient.removeDevice(deviceId);
+    }
+
     //通过红外转发器的网关id，获取该转发器下绑定的红外设备列表
     public static List<SXDeviceInfo> getInfraredDevByGatewayId(long gwId) {
         // Takes a numeric gateway id, whereas getInfraredDevByGatewayCode below takes the
@@ -357,6 +392,29 @@
         return SXSDataClient.getFuncMaxItemIndex(deviceId);
     }
 
+    //删除某设备的全部功能数据
+    private static void removeFuncInfoByDeviceId(long deviceId) {
+        List<SXFuncInfo> funcInfoList = getFuncInfoListByDeviceId(deviceId);
+        if (funcInfoList == null) {
+            return;
+        }
+        for (SXFuncInfo funcInfo : funcInfoList) {
+            delFuncInfoById(funcInfo.getFuncId());
+        }
+    }
+
+    //删除列表中的设备及其功能数据
+    private static void removeDeviceList(List<SXDeviceInfo> deviceInfoList) {
+        // What transBeanList returns for a null source list is decided in BridgeConvert, so a
+        // null list is treated as having no devices.
+        if (deviceInfoList == null) {
+            return;
+        }
+        for (SXDeviceInfo deviceInfo : deviceInfoList) {
+            removeDevice(deviceInfo.getDevice_id(), true);
+        }
+    }
+
     //初始化sdk数据
     public static void initSdkData() {
         SXSDataClient.initSdkData();
